Refreshing an achievement row in place, for example right after its reward is collected, does not produce the same row as a full rebind. The in-place refresh flips indicator visibility but never writes the finish date or updates the progress bar. A row that turns "collected" can show an empty or stale date next to an out-of-date bar. The refresh is meant to animate these changes, yet every indicator snaps instantly. The in-place refresh should leave the row identical to a rebind, fading only the indicators that actually change. Rebinding must keep its current look.

The adapter has two ways of putting a row into one of its four indicator states. convert does a full bind through the view holder. updateAnimations works on a row that is already on screen and toggles views through animateVisibility. Each method has its own copy of the status checks and its own list of which views to show or hide. In updateAnimations the checks run in a different order and are recorded as bare integer codes (2, 3, 1, 0). Today the two copies agree, but only because someone keeps them in step by hand. The selected branch even sets finish_time_view twice in both places, which shows how far the two copies have drifted into copy-and-paste.

The real defect is in what updateAnimations leaves out. convert writes the formatted finish date into finish_time_view when the row is collected, and it sets the progress bar from the favorite flag and the status. updateAnimations does neither. Suppose a row is bound as "finished but not collected": status 1, gotReward false. convert shows checked_lottie and writes no text into finish_time_view. The user collects the reward, the model becomes status 1 with a finish time and gotReward true, and updateAnimations resolves state 1. It makes finish_time_view and drag_icon visible, but the text view still holds whatever it held before. That is the layout default, or a date left over from another item that was recycled into this holder. The progress bar keeps its old value too, even though the status-1 branch of convert would drive it to 100.

The second gap is the animation itself. The method's own comment says it includes animation for visibility changes. It builds two 200 ms AlphaAnimation objects, but every call to animateVisibility passes false for animate. So no fade ever runs and the fade objects are dead weight. Switching animate to true would not be enough on its own. animateVisibility starts the fade whenever animate is true, even when the view is already in the target state. Every untouched indicator would then flash in or out on each refresh. On top of that, updateAnimations first shows unchecked_lottie and unfinished_icon in state 0 and then hides them again for favorites, so a favorite row would play two opposing fades on the same view.

I want one source of truth for the state and for the indicator layout. A private resolveState takes the wrapper and returns named constants: STATE_SELECTED, STATE_COLLECTED, STATE_FINISHED_NOT_COLLECTED and STATE_UNFINISHED. The numeric values stay 0 to 3, matching the codes updateAnimations logs, so the debug output reads as before. The checks follow convert's order: selection first, then collected (status 1, finish time present, reward taken), then finished but not collected (status 1, reward not taken), and everything else unfinished. That keeps the odd case convert already has. A status-1 row with the reward taken but no finish time still falls to unfinished, because it fails the collected check and the not-collected check needs !isGotReward.

Next to it sits isIndicatorVisible(state, favorite, resId), a small table. more_icon shows only when selected. checked_lottie shows only when finished but not collected. finish_time_view and drag_icon show only when collected. unchecked_lottie and unfinished_icon show only when unfinished and not a favorite. Folding the favorite rule into the table means there is no longer an ordering requirement between the status branch and the favorite block. That is why convert currently carries a comment that the favorite part "must run after the status branch". A list of indicator ids, INDICATOR_IDS, lets both methods loop over the same six views. I use plain if-chains on the R.id values rather than a switch, so the code does not depend on those ids being compile-time constants.

I considered keeping the two switch-like structures and just adding the missing text and progress writes to updateAnimations. That fixes today's symptom but leaves two tables that can silently disagree the next time an indicator is added. Another option is to have updateAnimations call notifyItemChanged and let convert do the work. That throws away the in-place fade the method exists for, and it restarts the Lottie views and reloads the icon on every refresh. Sharing the table keeps the in-place path and removes the duplication.

Progress binding moves into a bindProgress helper that both methods call. It keeps the existing rules exactly. With the favorite flag set it uses AdapterHelper.setProgress with the model's progress. Otherwise it uses AdapterHelper.setProgress with 100 for status 1, and plain progressBar.setProgress(0) for anything else. I keep that asymmetry as it stands. AdapterHelper.setProgress probably animates, and dropping to zero was deliberately left direct.

In updateAnimations the row's views are found through findItemView, which returns null when the row is off screen. For the finish date and the progress bar I use instanceof checks. A null view simply fails them and nothing happens, matching how animateVisibility already returns early on null. The finish date is written only in the collected state, with the same TimeUtils.format(dateFormat, …) call convert uses. resolveState has already guaranteed the finish time is non-null there. I write the text before the visibility loop so the date never appears, even briefly, with stale content.

animateVisibility keeps its public static signature, so any outside caller still compiles. Its body becomes simpler. It computes the target visibility (VISIBLE or INVISIBLE, still never GONE, so row layout space is kept). It starts the matching fade only when animate is true and the view's current visibility differs from the target, and then sets the target. With animate false nothing changes from today. With animate true, a caller now gets no fade on a view that is already in place. That is the caller-visible difference, and it is what makes enabling animation in updateAnimations safe.

updateAnimations now passes true. Instead of sharing one pair of AlphaAnimation instances across every view, it asks a small newFade(boolean) helper for fresh 200 ms instances per call. An Animation object carries its own start time and state, and sharing one across several views that start in the same frame ties them together awkwardly. Fresh instances cost nothing meaningful here. The duration and alpha ranges stay 0→1 and 1→0 over 200 ms as before.

A second worked example: a favorite row in state 0. Today updateAnimations first makes unchecked_lottie and unfinished_icon VISIBLE, then INVISIBLE, both without fades, ending hidden. With the table the favorite flag yields false directly for both. If they were already hidden, no fade plays at all. If the row just moved from selected to unfinished, more_icon fades out and nothing else moves. In convert the same row still ends with more_icon, checked_lottie, finish_time_view, drag_icon, unchecked_lottie and unfinished_icon all INVISIBLE, and the progress bar bound from the model's progress, exactly as now.

The comments need mending. The file header currently claims the two methods choose states from the same checks "so a row refreshed by updateAnimations ends with the same views shown". It should now say they share the state and the table, and that the refresh also updates date and progress. The comments in convert about branch order and the favorite block describe code that no longer exists, and the state-code comment in updateAnimations goes with the removed switch. The animateVisibility comment must describe the skip-when-unchanged behaviour. The Lottie reset and the icon load in convert stay where they are, and the constructor and fields are untouched, so creating the adapter with a layout and an empty list works as before.

A test should pin the four states through resolveState, including a null status and the status-1, reward-taken, no-finish-time row landing in unfinished. It should check that isIndicatorVisible gives exactly one indicator set per state and hides the unfinished pair for favorites. It should check that after updateAnimations on a row moving from finished-not-collected to collected, finish_time_view holds the formatted date and the progress bar reads 100. Finally, it should check that animateVisibility with animate true starts no animation on a view already in its target visibility.

@@ -2,11 +2,12 @@
  * Binds each achievement wrapper into a list row: the title and description text, the title color,
  * one of four indicator sets (selected, reward collected, finished but not collected, unfinished),
  * a progress bar and an icon. convert does the full binding whenever a row is bound.
- * updateAnimations works on a row already on screen: it works out the same four states and toggles
- * the same views through animateVisibility. animateVisibility finds each view with findItemView,
- * which offsets the position past any header rows. The two methods choose states from the same
- * status checks, so a row refreshed by updateAnimations ends with the same views shown as a fresh
- * convert would give it.
+ * updateAnimations works on a row already on screen: it resolves the same state through
+ * resolveState, fades in or out only the indicators whose visibility changes, and refreshes the
+ * finish date and the progress bar. Both methods read the indicator layout from isIndicatorVisible,
+ * so a row refreshed by updateAnimations ends with the same views and values as a fresh convert.
+ * animateVisibility finds each view with findItemView, which offsets the position past any header
+ * rows.
  */
 package net.galmetec.lifeup.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -49,6 +51,26 @@
      */
     @NotNull
     public final DateFormat dateFormat;
+
+    /**
+     * Row states shared by convert and updateAnimations.
+     */
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_COLLECTED = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int STATE_FINISHED_NOT_COLLECTED = 3;
+
+    /**
+     * Every indicator view whose visibility depends on the row state.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.more_icon,
+            R.id.checked_lottie,
+            R.id.finish_time_view,
+            R.id.unchecked_lottie,
+            R.id.unfinished_icon,
+            R.id.drag_icon
+    };
 
     public UserAchDetailAdapter(int dataResId, @NotNull List<UserAchievementWrapper> data) {
         super(dataResId, data);
@@ -87,78 +109,22 @@
         }
 
 
-        // Only the collected branch reads finishTime, and it checks it for null first.
+        // Only the collected state reads finishTime; resolveState has already checked it for null.
         final Date finishTime = model.getFinishTime();
-        // Selection overrides the status: a selected row shows more_icon and hides every other
-        // indicator, whatever its achievement status.
-        if (extendItem.isSelected()) {
-            helper
-                    .setVisible(R.id.more_icon, true)
-                    .setVisible(R.id.checked_lottie, false)
-                    .setVisible(R.id.finish_time_view, false)
-                    .setVisible(R.id.unchecked_lottie, false)
-                    .setVisible(R.id.finish_time_view, false)
-                    .setVisible(R.id.unfinished_icon, false)
-                    .setVisible(R.id.drag_icon, false);
-        } else {
-            // Collected means status 1, a finish time present and the reward taken; it shows the
-            // formatted date and the drag handle. A status-1 row with the reward taken but no
-            // finish time fails this check and also the next one (it needs !isGotReward), so it
-            // ends in the unfinished branch.
-            if (model.getAchievementStatus() != null &&
-                    model.getAchievementStatus() == 1 && finishTime != null && model.isGotReward()) {
-                //已领取
-                helper
-                        .setText(R.id.finish_time_view, TimeUtils.format(dateFormat, finishTime))
-                        .setVisible(R.id.checked_lottie, false)
-                        .setVisible(R.id.finish_time_view, true)
-                        .setVisible(R.id.drag_icon, true)
-                        .setVisible(R.id.unchecked_lottie, false)
-                        .setVisible(R.id.unfinished_icon, false)
-                        .setVisible(R.id.more_icon, false);
-            } else {
-                // Status 1 with the reward not yet taken shows only checked_lottie. Any other
-                // status, including null, falls to the unfinished branch below.
-                if (model.getAchievementStatus() != null &&
-                        model.getAchievementStatus() == 1 && !model.isGotReward()) {
-                    //已完成但未领取
-                    helper
-                            .setVisible(R.id.checked_lottie, true)
-                            .setVisible(R.id.finish_time_view, false)
-                            .setVisible(R.id.drag_icon, false)
-                            .setVisible(R.id.unchecked_lottie, false)
-                            .setVisible(R.id.unfinished_icon, false)
-                            .setVisible(R.id.more_icon, false);
-                } else {
-                    //未完成
-                    helper
-                            .setVisible(R.id.finish_time_view, false)
-                            .setVisible(R.id.drag_icon, false)
-                            .setVisible(R.id.unchecked_lottie, true)
-                            .setVisible(R.id.unfinished_icon, true)
-                            .setVisible(R.id.more_icon, false)
-                            .setVisible(R.id.checked_lottie, false);
-                }
-            }
+        // One state decides every indicator, and the same table drives updateAnimations, so a
+        // rebind and an animated refresh always agree. Selection overrides the status, and the
+        // favorite flag hides the unfinished indicators whatever the state.
+        final int state = resolveState(extendItem);
+        if (state == STATE_COLLECTED) {
+            //已领取
+            helper.setText(R.id.finish_time_view, TimeUtils.format(dateFormat, finishTime));
+        }
+        for (int resId : INDICATOR_IDS) {
+            helper.setVisible(resId, isIndicatorVisible(state, extendItem.isFavorite(), resId));
         }
         AppLogger.info("extendItem hasCondition = " + extendItem.isFavorite());
         final ProgressBar progressBar = helper.getView(R.id.achievement_task_progressbar);
-        // This must run after the status branch because it hides the unfinished indicators that
-        // branch may have just shown. With the flag set, progress comes from the model; otherwise
-        // it is 100 for status 1 and 0 for any other status.
-        if (extendItem.isFavorite()) {//若设置过完成条件,则展示完成进度 显示进度
-            helper
-                    .setVisible(R.id.unchecked_lottie, false)
-                    .setVisible(R.id.unfinished_icon, false);
-            AdapterHelper.setProgress(progressBar, model.getProgress());
-        } else {
-            if (model.getAchievementStatus() != null &&
-                    model.getAchievementStatus() == 1) {
-                AdapterHelper.setProgress(progressBar, 100);
-            } else {
-                progressBar.setProgress(0);
-            }
-        }
+        bindProgress(progressBar, extendItem);
 
         // Row views are recycled, so both Lottie views are rewound to frame 0 and stopped;
         // otherwise a half-played animation from another item could carry over into this row.
@@ -187,78 +153,34 @@
 
     /**
      * 包含对可见性变化的动画
+     * Fades only the indicators whose visibility actually changes, then refreshes the finish date
+     * and the progress bar so the row matches what convert would bind.
      */
     public final void updateAnimations(int position, @Nullable UserAchievementWrapper extendItem) {
         // A null item makes the call a no-op.
         if (extendItem == null) return;
         UserAchievementModel model = extendItem.getUserAchievement();
-        // State codes: 2 selected, 3 finished but not collected, 1 collected, 0 anything else.
-        // They match the branches of convert. The check order differs from convert, but 3 needs
-        // the reward not taken and 1 needs it taken, so the two can never both hold.
-        int state;
-        if (extendItem.isSelected()) {
-            state = 2;
-        } else if (model.getAchievementStatus() != null && model.getAchievementStatus() == 1 && !model.isGotReward()) {
-            state = 3;
-        } else if (model.getAchievementStatus() != null && model.getAchievementStatus() == 1 && model.getFinishTime() != null && model.isGotReward()) {
-            state = 1;
-        } else {
-            state = 0;
-        }
+        // Same state and same visibility table as convert, so an animated refresh lands on the
+        // same layout as a full rebind.
+        int state = resolveState(extendItem);
         AppLogger.debug("state = " + state);
-        // Both fades last 200 ms, and the same two instances are shared by every view changed in
-        // this call.
-        AlphaAnimation visibleAnimation = new AlphaAnimation(0f, 1f);
-        visibleAnimation.setDuration(200);
-
-        AlphaAnimation invisibleAnimation = new AlphaAnimation(1f, 0f);
-        invisibleAnimation.setDuration(200);
-        // Each case shows and hides the same views as the matching branch of convert, so an
-        // animated refresh lands on the same layout as a full rebind.
-        switch (state) {
-            case 0: {
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.finish_time_view, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.drag_icon, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.unchecked_lottie, true, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.unfinished_icon, true, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.more_icon, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.checked_lottie, false, false);
-                break;
+        // The date is written before the indicators fade, so finish_time_view never appears with
+        // stale text from an earlier state or a recycled row.
+        if (state == STATE_COLLECTED) {
+            final View finishTimeView = findItemView(position, R.id.finish_time_view);
+            if (finishTimeView instanceof TextView) {
+                ((TextView) finishTimeView).setText(TimeUtils.format(dateFormat, model.getFinishTime()));
             }
-            case 1: {
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.checked_lottie, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.finish_time_view, true, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.drag_icon, true, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.unchecked_lottie, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.unfinished_icon, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.more_icon, false, false);
-                break;
-            }
-            case 2: {
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.more_icon, true, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.checked_lottie, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.finish_time_view, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.unchecked_lottie, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.finish_time_view, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.unfinished_icon, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.drag_icon, false, false);
-                break;
-            }
-            case 3: {
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.checked_lottie, true, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.finish_time_view, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.drag_icon, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.unchecked_lottie, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.unfinished_icon, false, false);
-                animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.more_icon, false, false);
-                break;
-            }
-        }
-        // This runs after the switch so the favorite flag hides the unfinished indicators whatever
-        // the state, the same as in convert.
-        if (extendItem.isFavorite()) {//若设置过完成条件,则展示完成进度 显示进度
-            animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.unchecked_lottie, false, false);
-            animateVisibility(this, position, visibleAnimation, invisibleAnimation, R.id.unfinished_icon, false, false);
+        }
+        // Each view gets its own fade instances; animateVisibility only plays them when the
+        // visibility really changes.
+        for (int resId : INDICATOR_IDS) {
+            animateVisibility(this, position, newFade(true), newFade(false), resId,
+                    isIndicatorVisible(state, extendItem.isFavorite(), resId), true);
+        }
+        final View progressView = findItemView(position, R.id.achievement_task_progressbar);
+        if (progressView instanceof ProgressBar) {
+            bindProgress((ProgressBar) progressView, extendItem);
         }
     }
 
@@ -270,21 +192,77 @@
         // anything.
         final View view = adapter.findItemView(position, resId);
         if (view == null) return;
-        // When animate is true, the fade starts before the visibility is set. Hidden views become
-        // INVISIBLE rather than GONE, so the row keeps its layout space. Every call in
-        // updateAnimations passes false for animate, so there the change happens at once.
-        if (visible && animate) {
-            view.startAnimation(visibleAnimation);
-        }
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        }
-        if (!visible && animate) {
-            view.startAnimation(invisibleAnimation);
-        }
-        if (!visible) {
-            view.setVisibility(View.INVISIBLE);
-        }
-
+        // Hidden views become INVISIBLE rather than GONE, so the row keeps its layout space. The
+        // fade starts before the visibility is set, and only when animate is true and the view is
+        // not already in the target state, so views that stay as they are do not flicker.
+        final int target = visible ? View.VISIBLE : View.INVISIBLE;
+        if (animate && view.getVisibility() != target) {
+            view.startAnimation(visible ? visibleAnimation : invisibleAnimation);
+        }
+        view.setVisibility(target);
+    }
+
+    /**
+     * Selection first, then collected (status 1, finish time present, reward taken), then
+     * finished but not collected (status 1, reward not taken). Anything else, including a null
+     * status or a status-1 row with the reward taken but no finish time, is unfinished.
+     */
+    private static int resolveState(@NotNull UserAchievementWrapper extendItem) {
+        if (extendItem.isSelected()) {
+            return STATE_SELECTED;
+        }
+        UserAchievementModel model = extendItem.getUserAchievement();
+        final boolean statusFinished = model.getAchievementStatus() != null && model.getAchievementStatus() == 1;
+        if (statusFinished && model.getFinishTime() != null && model.isGotReward()) {
+            return STATE_COLLECTED;
+        }
+        if (statusFinished && !model.isGotReward()) {
+            return STATE_FINISHED_NOT_COLLECTED;
+        }
+        return STATE_UNFINISHED;
+    }
+
+    /**
+     * The single indicator table: each state shows one set of views, and the favorite flag hides
+     * the unfinished indicators whatever the state.
+     */
+    private static boolean isIndicatorVisible(int state, boolean favorite, int resId) {
+        if (resId == R.id.more_icon) {
+            return state == STATE_SELECTED;
+        }
+        if (resId == R.id.checked_lottie) {
+            return state == STATE_FINISHED_NOT_COLLECTED;
+        }
+        if (resId == R.id.finish_time_view || resId == R.id.drag_icon) {
+            return state == STATE_COLLECTED;
+        }
+        if (resId == R.id.unchecked_lottie || resId == R.id.unfinished_icon) {
+            return state == STATE_UNFINISHED && !favorite;
+        }
+        return false;
+    }
+
+    /**
+     * With the favorite flag set, progress comes from the model; otherwise it is 100 for status 1
+     * and 0 for any other status.
+     */
+    private static void bindProgress(@NotNull ProgressBar progressBar, @NotNull UserAchievementWrapper extendItem) {
+        UserAchievementModel model = extendItem.getUserAchievement();
+        if (extendItem.isFavorite()) {//若设置过完成条件,则展示完成进度 显示进度
+            AdapterHelper.setProgress(progressBar, model.getProgress());
+        } else if (model.getAchievementStatus() != null && model.getAchievementStatus() == 1) {
+            AdapterHelper.setProgress(progressBar, 100);
+        } else {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * A fresh 200 ms fade, in when visible is true and out otherwise.
+     */
+    private static AlphaAnimation newFade(boolean visible) {
+        AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setDuration(200);
+        return animation;
     }
 }
